The block-by-block loop in `RsaEncryptor.encrypt` is hard to follow. It keeps two variables whose names differ only in case (`offSet` and `offset`), plus a separate counter. It calls `doFinal` in two branches that differ only in the length passed. It also wraps an in-memory byte stream in a null check and a nested try/catch just to close it. The mode is passed as a bare `1`, and `createPublicKey` stores a local only to return it. Please simplify this code so the chunking reads plainly. The encrypted bytes, the null result on failure and the public method signatures must all stay exactly as they are.

Today `encrypt` does several jobs in one body. It builds the key and the cipher, converts the input string to bytes, and cuts those bytes into pieces of `cipher.getBlockSize()`. It runs each piece through `doFinal` and collects the results in a `ByteArrayOutputStream`. It then closes that stream in a `finally` block with its own try/catch for `IOException`. The chunking alone uses three pieces of state. `offSet` is the current start, `offset` is the block size, and `i` counts blocks so that `offSet` can be recomputed as `i * offset`. Names that differ only by one capital letter invite mistakes whenever someone touches this loop.

The two `doFinal` branches are the real duplication. When more than a block remains, the call uses `offset` as the length. Otherwise it uses `inputLen - offSet`. That is the smaller of the block size and the remaining length, so a single `Math.min` gives the same value. Take the boundary case where exactly one block remains. The condition `inputLen - offSet > offset` is false, so the else branch passes `inputLen - offSet`, which equals `offset`. `Math.min` returns the same number, so nothing changes at that boundary.

I plan to move the chunking into a small private helper that takes the initialised cipher and the input bytes and returns the concatenated output. Inside it, one `for` loop advances `start` by the block size and computes each length with `Math.min`. The stream becomes a local of the helper, created and consumed in one place. I considered keeping the loop inline and only merging the branches. That would still leave the stream declared as `null` at the top of `encrypt` and closed at the bottom, far from where it is used. A helper keeps `encrypt` focused on setup and error handling.

The `finally` block adds nothing. Closing a `ByteArrayOutputStream` has no effect, and its `write(byte[], int, int)` does not declare `IOException`. Dropping the null check and the nested try/catch changes no result. The `java.io.IOException` import then has no user and goes away. The helper's `doFinal` calls can throw `IllegalBlockSizeException` and `BadPaddingException`, so it declares `GeneralSecurityException`, their common parent, and that import is needed. I could have declared a plain `Exception`, but the narrower type documents what can actually fail.

Error behaviour stays the same. Any exception from key creation, `Cipher.getInstance`, `init` or a `doFinal` inside the helper reaches the existing `catch (Exception e)`, which logs through `Logger2.logThrowable`. `bytes` is assigned only from the helper's return value, so after a failure it is still `null`, and `encrypt` returns `null` as before. Callers that check for `null` see no difference.

The bare `1` passed to `cipher.init` is the value of `Cipher.ENCRYPT_MODE`. Using the named constant reads better and produces the same call. The transformation string passed to `Cipher.getInstance` and the decoded charset argument stay byte for byte as they are. In `createPublicKey`, the `publicKey` local only holds the value that is returned. I fold the decode straight into the `X509EncodedKeySpec` constructor and return the result of `generatePublic` directly. Decoding still happens before `KeyFactory.getInstance`, so the order of operations, and which exception comes first on bad input, stays the same. The signature and its `throws` clause do not change.

Here is a worked example, assuming `getBlockSize()` returns 100 and the input is 250 bytes. The present loop starts with `offSet` 0. 250 is more than 100, so it calls `doFinal(temp, 0, 100)`. Next `offSet` is 100, and 150 is more than 100, so it calls `doFinal(temp, 100, 100)`. Next `offSet` is 200, and 50 is not more than 100, so it calls `doFinal(temp, 200, 50)`. Then `offSet` becomes 300 and the loop stops. The new loop gives `start` 0 with length 100, `start` 100 with length 100, and `start` 200 with length `min(100, 50)` = 50. It then stops at 300 because 300 is not less than 250. The three calls and their order are identical. With an empty input, neither loop runs and both return an empty array.

One edge case I am deliberately not changing is a block size of zero. The old loop would keep `offSet` at 0 and never finish, and the new one would keep `start` at 0 the same way. This refactor keeps the existing behaviour rather than quietly redefining it.

A test should pin the helper's output against a reference built from explicit `doFinal` calls. It should cover inputs shorter than one block, exactly one block, exactly two blocks and a partial final block. It should also confirm that an empty input yields an empty array and that a bad key still makes `encrypt` return `null`.

@@ -4,7 +4,7 @@
 import app.util.codec.ByteStringDecoder;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -23,7 +23,6 @@
 
     public static byte[] encrypt(String data, String key) {
         byte[] bytes = null;
-        ByteArrayOutputStream out = null;
         try {
             PublicKey publicKey = createPublicKey(KEY_ALGORITHM, key);
             Cipher cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{(byte) 0x06,
@@ -32,48 +31,31 @@
                     (byte) 0xd5, (byte) 0x35, (byte) 0xe1, (byte) 0x30, (byte) 0xec, (byte) 0x3a,
                     (byte) 0xe2},
                     new byte[]{}));
-            cipher.init(1, publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] temp = data.getBytes(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            int inputLen = temp.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            int offset = cipher.getBlockSize();
-            out = new ByteArrayOutputStream();
-            // Encrypt block by block
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > offset) {
-                    cache = cipher.doFinal(temp, offSet, offset);
-                } else {
-                    cache = cipher.doFinal(temp, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                ++i;
-                offSet = i * offset;
-            }
-            bytes = out.toByteArray();
+            bytes = encryptInBlocks(cipher, temp);
         } catch (Exception e) {
             Logger2.logThrowable(e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger2.logThrowable(e);
-                }
-            }
         }
         return bytes;
     }
 
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] input)
+            throws GeneralSecurityException {
+        int blockSize = cipher.getBlockSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Encrypt block by block
+        for (int start = 0; start < input.length; start += blockSize) {
+            int length = Math.min(blockSize, input.length - start);
+            byte[] cache = cipher.doFinal(input, start, length);
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
+
     public static PublicKey createPublicKey(String algorithm, String keyString)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        PublicKey publicKey;
-        byte[] binaryKey = Base64Codec.decode(keyString);
-        KeySpec keySpec = new X509EncodedKeySpec(binaryKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        publicKey = keyFactory.generatePublic(keySpec);
-        return publicKey;
+        KeySpec keySpec = new X509EncodedKeySpec(Base64Codec.decode(keyString));
+        return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
     }
 }
